The three reads in the apartment-fee proforma invoice model each spell out the same select list, the same joins to rooms and the multi-language master table, and the same nineteen-line copy of a row into an invoice. The lookup by id, the full list and the paged list can only agree because every copy was edited alike, and one forgotten copy makes one screen show blanks that the others fill. I want one definition of how an invoice row with its translated room and room type names is queried and read, used by all three. What callers get stays exactly as it is now.

Today selectByID, the plain selectAll and the paged selectAll each build their own SQL text. Each has a select list of c.*, r.room_type_id, rt.master_name as room_type_name and rm.master_name as room_name. Each then has a from clause on the invoice table, a left join to rooms and two left joins to pms_master_multi_language, one filtered to master_table 'rooms' and one to 'room_types', each with its own language_id placeholder. After executing, each method copies the row into an ApartmentFeeProformaInvoice with the same nineteen setter calls in the same order. The copies differ only in indentation and in what comes after the joins: a where on the id, an order by on the two names, or the ROW_NUMBER wrapper with the paging bounds.

The weakness is plain. Suppose a column is added to the invoice table, or the rule for which room name shows changes, for example a different master_table value. The maintainer has to find and change three query texts and three mapping blocks, and nothing in the code ties them together. If only the paged mapping gets a new setter, the list screen shows the value while the detail screen loaded through selectByID leaves it empty. No compiler or test catches that unless someone compares the two paths on purpose. The reads are the heart of this class, and they should share one description of an invoice row.

I want to pull out three pieces. The first is a constant holding the shared select list, ROOM_NAME_COLUMNS. The second is a method, roomNameJoins(company_id), that returns the from clause with the three left joins for the company's tables. The third is readInvoice(rs, target), which fills a given invoice from the current row and returns it. Each read then puts its own prefix and suffix around the shared pieces. selectByID adds its where clause. The plain selectAll adds its order by. The paged query puts its ROW_NUMBER column in front of the shared list inside its derived table, and its condition and paging filter after the joins.

The code offers another route. I could build one complete select statement with an optional where and order by and have all three methods call it. The paged query does not fit that shape, though. Its shared part sits inside a derived table, with stt ahead of the columns and the paging filter outside. A builder that tried to cover it would need several flags and would be harder to read than the current strings. Sharing only the column list and the joins keeps each method's own clause in the method, where a reader expects it, and still removes every duplicated line.

For the mapping I take the object to fill as an argument rather than always creating one. selectByID fills the instance the caller passed in, and the caller probably relies on that, because the method's int result only says whether a row was found. The two list methods pass a fresh ApartmentFeeProformaInvoice and add the returned instance to the list. readInvoice declares SQLException. All three call sites already sit in try blocks that catch Exception, log and return -1, so an error while reading a column is handled as it is today.

Placeholder positions are the part I must check most carefully, because every method binds by position. The shared select list holds no placeholder. The join text holds exactly two, the rm language id first and the rt language id second, the same order as today. Each read puts the shared text ahead of any clause of its own, so the two language ids remain positions 1 and 2 everywhere. In selectByID the invoice id stays at position 3. The plain selectAll binds only the two language ids. In the paged query, the first query's filter values follow the two language ids, and the summary query's values come after those. The summary query keeps its own from clause with only the rooms join and no language joins, so its placeholders are still only the filter values. I leave it alone, because giving it the language joins would add two placeholders and shift every binding after them.

The SQL text that reaches the server is the same apart from whitespace. The original strings had a double space before "as r" and used different indentation in the paged query, and SQL Server ignores both. The aliases c, r, rm and rt stay the same. That matters because the paged condition refers to c.room_id, r.room_type_id and the other c columns, the plain order by refers to rt.master_name and rm.master_name, and the ROW_NUMBER ordering uses the same two names plus c.created_date. All of these still resolve against the shared joins.

Reading by column name is what lets one mapping serve the paged query too. There the outer select t.* returns stt in front of the invoice columns, and readInvoice never asks for stt, so the extra column does no harm. The same column names come back in all three result sets, because they all come from the one constant. The risk of one read aliasing a name differently from the others is gone by construction.

Take an example. Invoice 42 is for room 5, type 2, month 3, year 2024, submission 2, and the 'rooms' translation for the requested language is missing. Today selectByID returns 1 and fills room_id 5, room_type_id 2, room_type_name with the type's translation, room_name null and the stored owner and mail fields. The plain selectAll places that invoice among the others under the sort by names. Under the new code the query text differs only in spacing, and readInvoice makes the same nineteen calls with the same getters on the same names, so the object is identical field for field. If room 5 itself were deleted from rooms, both versions give room_type_id 0 from getLong on a null, and null for both names.

Take a second example, a paged call with page_index "2", page_size "10" and a filter on months 3. Today the batch binds the language id twice, then "3" for the first query's c.months = ?, then "3" again for the summary. The new text keeps that order exactly. The rows with stt from 11 to 20 are turned into invoices by readInvoice in the order the server returns them, and the page object gets total_pages and total_rows from the unchanged summary query.

The comments need attention as well. The note in selectByID on why the left joins keep an invoice, and why the language id is needed twice, now belongs on roomNameJoins, so I move it there and leave a short pointer in its place. The remark that columns are read by name, with c.* supplying the stored columns and the aliases the joined names, moves to readInvoice. The remarks about positions 1 and 2 and about the summary having no language joins stay true and stay where they are.

As for edge cases, insert, updateByID and deleteByID do not read invoice rows and keep their own statements. selectByID with an id that matches nothing still never calls readInvoice and still returns -1. An empty list still ends with uid 1 in both list methods. In the paged method, rows already added before an exception still stay in the caller's list, because readInvoice returns each object before it is added and does nothing else.

A test should load one invoice through selectByID, the plain selectAll and the paged selectAll with a filter that matches only it, and assert that all nineteen fields agree, including null names for a room without a translation. A second test should pin the placeholder order with a paged call that sets several filters, and check that total_rows matches the number of rows that fit the filter. That would catch any shift in positions if the shared joins ever gain a parameter.

@@ -64,6 +64,59 @@
     protected final Logger logger = Logger.getLogger(getClass());
 
     public ApartmentFeeProformaInvoiceModelSQL() {
+    }
+
+    /**
+     * Select list shared by every read: the stored invoice columns, then the room type id from the
+     * rooms table and the translated room type and room names. readInvoice reads these names, so
+     * every read that uses it must select them through this list.
+     */
+    private static final String ROOM_NAME_COLUMNS = "      c.*, \n"
+            + "      r.room_type_id, \n"
+            + "      rt.master_name as room_type_name, \n"
+            + "      rm.master_name as room_name  \n";
+
+    /**
+     * From clause shared by every read, with the aliases c, r, rm and rt that the conditions and
+     * sorts refer to. The left joins keep the invoice even when its room or a translation is
+     * missing. In that case room_name and room_type_name read as null and room_type_id as 0. Each
+     * join filters its own copy of the master table by language, so the clause holds two language
+     * placeholders, the room one first. The select list has none, so they take positions 1 and 2
+     * of any statement that puts its own placeholders after this clause.
+     */
+    private static String roomNameJoins(String company_id) {
+        return "  from " + CommonService.getTableName(company_id, "apartment_fee_proforma_invoice") + " as c \n"
+                + "  left join " + CommonService.getTableName(company_id, "rooms") + " as r on r.room_id = c.room_id \n"
+                + "  left join " + CommonService.getTableName(company_id, "pms_master_multi_language") + " as rm on rm.master_id = r.room_id and rm.master_table = 'rooms' and rm.language_id = ? \n"
+                + "  left join " + CommonService.getTableName(company_id, "pms_master_multi_language") + " as rt on rt.master_id = r.room_type_id and rt.master_table = 'room_types' and rt.language_id = ? \n";
+    }
+
+    /**
+     * Fills apartmentfeeproformainvoice from the current row and returns it. Columns are read by
+     * name. c.* supplies the stored columns, and the aliases of ROOM_NAME_COLUMNS supply the joined
+     * names, so extra columns such as the paged row number are ignored.
+     */
+    private static ApartmentFeeProformaInvoice readInvoice(ResultSet rs, ApartmentFeeProformaInvoice apartmentfeeproformainvoice) throws SQLException {
+        apartmentfeeproformainvoice.setApartmentFeeProformaInvoiceId(rs.getLong("apartment_fee_proforma_invoice_id"));
+        apartmentfeeproformainvoice.setRoomId(rs.getLong("room_id"));
+        apartmentfeeproformainvoice.setRoomName(rs.getString("room_name"));
+        apartmentfeeproformainvoice.setRoomTypeId(rs.getLong("room_type_id"));
+        apartmentfeeproformainvoice.setRoomTypeName(rs.getString("room_type_name"));
+        apartmentfeeproformainvoice.setMonths(rs.getInt("months"));
+        apartmentfeeproformainvoice.setYears(rs.getInt("years"));
+        apartmentfeeproformainvoice.setNumberOfSubmission(rs.getInt("number_of_submission"));
+        apartmentfeeproformainvoice.setOwnerId(rs.getLong("owner_id"));
+        apartmentfeeproformainvoice.setOwnerName(rs.getString("owner_name"));
+        apartmentfeeproformainvoice.setOwnerPhone(rs.getString("owner_phone"));
+        apartmentfeeproformainvoice.setOwnerAddressContact(rs.getString("owner_address_contact"));
+        apartmentfeeproformainvoice.setOwnerAddress(rs.getString("owner_address"));
+        apartmentfeeproformainvoice.setOwnerEmailAddress(rs.getString("owner_email_address"));
+        apartmentfeeproformainvoice.setMailSubject(rs.getString("mail_subject"));
+        apartmentfeeproformainvoice.setMailContent(rs.getString("mail_content"));
+        apartmentfeeproformainvoice.setCreatedDate(rs.getString("created_date"));
+        apartmentfeeproformainvoice.setCreatedById(rs.getLong("created_by_id"));
+        apartmentfeeproformainvoice.setCreatedByName(rs.getString("created_by_name"));
+        return apartmentfeeproformainvoice;
     }
 
     @Override
@@ -218,20 +271,12 @@
         try {
             connection = SQLConnFactory.getConnection(company_id);
 
-            // The left joins keep the invoice even when its room or a translation is missing. In
-            // that case room_name and room_type_name read as null and room_type_id as 0. The
-            // language id is needed twice because each join filters its own copy of the master
-            // table.
+            // The shared select list and joins keep the invoice even when its room or a
+            // translation is missing, and carry the two language placeholders.
             cs = connection.prepareStatement("SET NOCOUNT ON; \n"
                     + "  select \n"
-                    + "      c.*, \n"
-                    + "      r.room_type_id, \n"
-                    + "      rt.master_name as room_type_name, \n"
-                    + "      rm.master_name as room_name  \n"
-                    + "  from " + CommonService.getTableName(company_id, "apartment_fee_proforma_invoice") + " as c \n"
-                    + "  left join " + CommonService.getTableName(company_id, "rooms") + "  as r on r.room_id = c.room_id \n"
-                    + "  left join " + CommonService.getTableName(company_id, "pms_master_multi_language") + " as rm on rm.master_id = r.room_id and rm.master_table = 'rooms' and rm.language_id = ? \n"
-                    + "  left join " + CommonService.getTableName(company_id, "pms_master_multi_language") + " as rt on rt.master_id = r.room_type_id and rt.master_table = 'room_types' and rt.language_id = ? \n"
+                    + ROOM_NAME_COLUMNS
+                    + roomNameJoins(company_id)
                     + "  where [apartment_fee_proforma_invoice_id] = ?");
 
             // Both language placeholders appear in the text before the invoice id, so they take
@@ -243,27 +288,8 @@
             rs = cs.executeQuery();
 
             if (rs.next()) {
-                // Columns are read by name. c.* supplies the stored columns, and the aliases
-                // supply the joined names.
-                apartmentfeeproformainvoice.setApartmentFeeProformaInvoiceId(rs.getLong("apartment_fee_proforma_invoice_id"));
-                apartmentfeeproformainvoice.setRoomId(rs.getLong("room_id"));
-                apartmentfeeproformainvoice.setRoomName(rs.getString("room_name"));
-                apartmentfeeproformainvoice.setRoomTypeId(rs.getLong("room_type_id"));
-                apartmentfeeproformainvoice.setRoomTypeName(rs.getString("room_type_name"));
-                apartmentfeeproformainvoice.setMonths(rs.getInt("months"));
-                apartmentfeeproformainvoice.setYears(rs.getInt("years"));
-                apartmentfeeproformainvoice.setNumberOfSubmission(rs.getInt("number_of_submission"));
-                apartmentfeeproformainvoice.setOwnerId(rs.getLong("owner_id"));
-                apartmentfeeproformainvoice.setOwnerName(rs.getString("owner_name"));
-                apartmentfeeproformainvoice.setOwnerPhone(rs.getString("owner_phone"));
-                apartmentfeeproformainvoice.setOwnerAddressContact(rs.getString("owner_address_contact"));
-                apartmentfeeproformainvoice.setOwnerAddress(rs.getString("owner_address"));
-                apartmentfeeproformainvoice.setOwnerEmailAddress(rs.getString("owner_email_address"));
-                apartmentfeeproformainvoice.setMailSubject(rs.getString("mail_subject"));
-                apartmentfeeproformainvoice.setMailContent(rs.getString("mail_content"));
-                apartmentfeeproformainvoice.setCreatedDate(rs.getString("created_date"));
-                apartmentfeeproformainvoice.setCreatedById(rs.getLong("created_by_id"));
-                apartmentfeeproformainvoice.setCreatedByName(rs.getString("created_by_name"));
+                // The row fills the object the caller passed in.
+                readInvoice(rs, apartmentfeeproformainvoice);
 
                 // Set only inside the if, so an id that matches nothing leaves the result at -1.
                 uid = 1;
@@ -292,14 +318,8 @@
             // have NULL names, and SQL Server sorts those first in ascending order.
             cs = connection.prepareStatement("SET NOCOUNT ON; \n"
                     + "  select \n"
-                    + "      c.*, \n"
-                    + "      r.room_type_id, \n"
-                    + "      rt.master_name as room_type_name, \n"
-                    + "      rm.master_name as room_name  \n"
-                    + "  from " + CommonService.getTableName(company_id, "apartment_fee_proforma_invoice") + " as c \n"
-                    + "  left join " + CommonService.getTableName(company_id, "rooms") + "  as r on r.room_id = c.room_id \n"
-                    + "  left join " + CommonService.getTableName(company_id, "pms_master_multi_language") + " as rm on rm.master_id = r.room_id and rm.master_table = 'rooms' and rm.language_id = ? \n"
-                    + "  left join " + CommonService.getTableName(company_id, "pms_master_multi_language") + " as rt on rt.master_id = r.room_type_id and rt.master_table = 'room_types' and rt.language_id = ? \n"
+                    + ROOM_NAME_COLUMNS
+                    + roomNameJoins(company_id)
                     + " order by rt.master_name asc, rm.master_name asc ");
 
             cs.setString(1, language_id);
@@ -307,26 +327,7 @@
 
             rs = cs.executeQuery();
             while (rs.next()) {
-                ApartmentFeeProformaInvoice apartmentfeeproformainvoice = new ApartmentFeeProformaInvoice();
-                apartmentfeeproformainvoice.setApartmentFeeProformaInvoiceId(rs.getLong("apartment_fee_proforma_invoice_id"));
-                apartmentfeeproformainvoice.setRoomId(rs.getLong("room_id"));
-                apartmentfeeproformainvoice.setRoomName(rs.getString("room_name"));
-                apartmentfeeproformainvoice.setRoomTypeId(rs.getLong("room_type_id"));
-                apartmentfeeproformainvoice.setRoomTypeName(rs.getString("room_type_name"));
-                apartmentfeeproformainvoice.setMonths(rs.getInt("months"));
-                apartmentfeeproformainvoice.setYears(rs.getInt("years"));
-                apartmentfeeproformainvoice.setNumberOfSubmission(rs.getInt("number_of_submission"));
-                apartmentfeeproformainvoice.setOwnerId(rs.getLong("owner_id"));
-                apartmentfeeproformainvoice.setOwnerName(rs.getString("owner_name"));
-                apartmentfeeproformainvoice.setOwnerPhone(rs.getString("owner_phone"));
-                apartmentfeeproformainvoice.setOwnerAddressContact(rs.getString("owner_address_contact"));
-                apartmentfeeproformainvoice.setOwnerAddress(rs.getString("owner_address"));
-                apartmentfeeproformainvoice.setOwnerEmailAddress(rs.getString("owner_email_address"));
-                apartmentfeeproformainvoice.setMailSubject(rs.getString("mail_subject"));
-                apartmentfeeproformainvoice.setMailContent(rs.getString("mail_content"));
-                apartmentfeeproformainvoice.setCreatedDate(rs.getString("created_date"));
-                apartmentfeeproformainvoice.setCreatedById(rs.getLong("created_by_id"));
-                apartmentfeeproformainvoice.setCreatedByName(rs.getString("created_by_name"));
+                ApartmentFeeProformaInvoice apartmentfeeproformainvoice = readInvoice(rs, new ApartmentFeeProformaInvoice());
                 
                 listApartmentFeeProformaInvoice.add(apartmentfeeproformainvoice);
             }
@@ -464,14 +465,8 @@
                     + "   from ( \n"
                     + "       select \n"
                     + "           ROW_NUMBER() OVER (ORDER BY rt.master_name asc, rm.master_name asc,c.created_date  desc ) as stt, \n"
-                    + "          c.*, \n"
-                    + "           r.room_type_id, \n"
-                    + "          rt.master_name as room_type_name, \n"
-                    + "          rm.master_name as room_name  \n"
-                    + "      from " + CommonService.getTableName(company_id, "apartment_fee_proforma_invoice") + "  as c \n"
-                    + "      left join " + CommonService.getTableName(company_id, "rooms") + "  as r on r.room_id = c.room_id \n"
-                    + "      left join " + CommonService.getTableName(company_id, "pms_master_multi_language") + " as rm on rm.master_id = r.room_id and rm.master_table = 'rooms' and rm.language_id = ? \n"
-                    + "      left join " + CommonService.getTableName(company_id, "pms_master_multi_language") + " as rt on rt.master_id = r.room_type_id and rt.master_table = 'room_types' and rt.language_id = ? \n"
+                    + ROOM_NAME_COLUMNS
+                    + roomNameJoins(company_id)
                     + " " + ((condition.equals("")) ? " " : "       where " + condition) + " \n"
                     + "  ) as t \n"
                     + "   where t.stt > " + String.valueOf(Lower) + " and t.stt < " + String.valueOf(Upper) + "; \n"
@@ -505,26 +500,8 @@
             if (kq) {
                 rs = cs.getResultSet();
                 while (rs.next()) {
-                    ApartmentFeeProformaInvoice apartmentfeeproformainvoice = new ApartmentFeeProformaInvoice();
-                    apartmentfeeproformainvoice.setApartmentFeeProformaInvoiceId(rs.getLong("apartment_fee_proforma_invoice_id"));
-                    apartmentfeeproformainvoice.setRoomId(rs.getLong("room_id"));
-                    apartmentfeeproformainvoice.setRoomName(rs.getString("room_name"));
-                    apartmentfeeproformainvoice.setRoomTypeId(rs.getLong("room_type_id"));
-                    apartmentfeeproformainvoice.setRoomTypeName(rs.getString("room_type_name"));
-                    apartmentfeeproformainvoice.setMonths(rs.getInt("months"));
-                    apartmentfeeproformainvoice.setYears(rs.getInt("years"));
-                    apartmentfeeproformainvoice.setNumberOfSubmission(rs.getInt("number_of_submission"));
-                    apartmentfeeproformainvoice.setOwnerId(rs.getLong("owner_id"));
-                    apartmentfeeproformainvoice.setOwnerName(rs.getString("owner_name"));
-                    apartmentfeeproformainvoice.setOwnerPhone(rs.getString("owner_phone"));
-                    apartmentfeeproformainvoice.setOwnerAddressContact(rs.getString("owner_address_contact"));
-                    apartmentfeeproformainvoice.setOwnerAddress(rs.getString("owner_address"));
-                    apartmentfeeproformainvoice.setOwnerEmailAddress(rs.getString("owner_email_address"));
-                    apartmentfeeproformainvoice.setMailSubject(rs.getString("mail_subject"));
-                    apartmentfeeproformainvoice.setMailContent(rs.getString("mail_content"));
-                    apartmentfeeproformainvoice.setCreatedDate(rs.getString("created_date"));
-                    apartmentfeeproformainvoice.setCreatedById(rs.getLong("created_by_id"));
-                    apartmentfeeproformainvoice.setCreatedByName(rs.getString("created_by_name"));
+                    // The leading stt column is ignored because readInvoice reads by name.
+                    ApartmentFeeProformaInvoice apartmentfeeproformainvoice = readInvoice(rs, new ApartmentFeeProformaInvoice());
 
                     listApartmentFeeProformaInvoice.add(apartmentfeeproformainvoice);
                 }
